On a memory margin chart that is not left-aligned, the two dashed orange lines at the minimum left and right margins are always drawn. They can cover the data points nearest the limit, which are the ones people most want to read, and nothing lets a screen turn them off.

Let code that holds such a panel hide and show both lines together, and ask which state is current. The choice should work before the panel is on screen as well as after, and must not request a new zoom. Lines stay on by default. Left-aligned panels have none, so nothing changes there.

The crosshair builder ends its styling with fixed values: circle diameter 0, horizontal line off, vertical line on. The vertical line is therefore the only thing such a crosshair draws, and it is always drawn. It sits at x equal to the minimum left or right margin, which by its nature is where the tightest data lies, with a 2 px dashed stroke on top. The panel offers no switch for it, so a screen that wants an unobstructed view has no supported way to get one.

The lever I want is already there. Because the circle and the horizontal line are both off, passing false to setVerticalLineVisible leaves the crosshair with nothing to draw. That is better than removing the crosshair from the chart and building it again later: removal needs a call on the chart that I would have to check first, and a rebuild would look up the margin again and could place the line somewhere else. Making the line transparent through its colour would also work, but it hides the intent.

The choice has to live in the panel and not only in the crosshairs. The class comment says the models are built on the event thread after the panel first joins a hierarchy, and the crosshairs come no earlier than that in the normal course. A caller who configures the panel right after constructing it would find both crosshair fields null. So I keep a boolean, m_marginLinesVisible, starting at true, and the builder reads it in place of the literal. A crosshair built later then starts in the requested state.

For crosshairs that already exist, the setter passes each one through a small helper that skips null, sets the vertical line from the field and calls update on it. After both, the panel repaints itself, which covers the chart inside it even if changing the line flag does not trigger a paint of its own. I return early when the value is unchanged, so a checkbox that fires twice costs nothing. I deliberately do not go through updateChartNicely, although DdrMcCalibrationPanel uses it as the general refresh: judging by its name it also adjusts the zoom, and someone who has zoomed in on the limit and then hides the line should not lose that view.

Take a panel that is not left-aligned, with minimum margins of, say, 40 and 55. Today the builder produces vertical lines at x 40 and x 55, both on, whatever the caller wants. With the new lines and no call to the setter, the field is true and the result is the same. If the caller passes false before the panel is shown, both crosshairs are still created at 40 and 55 but with the vertical line off, so nothing is drawn. Passing true later turns the same two objects back on.

A left-aligned panel normally has no crosshairs, so the setter only records the value and repaints; the getter still reports what was asked for. If only one crosshair exists, the null check lets the other be handled alone. As with other Swing state, the setter belongs on the event thread, and its comment says so.

Subclasses deserve a look. DdrMcChartPanel builds a dotted sample in the same orange, 0xff730f, and another in blue, probably as a legend. The orange sample stays when the lines are hidden, and any crosshairs that class makes for itself are probably outside this switch. I leave both alone, since the new getter lets the subclass follow the state if that is wanted. The class comment and the builder's comment both describe the lines as always present, so both need a few words.

A test should pin down that the default is visible, that a value set before the crosshairs exist reaches them once they are built, that hiding and showing keeps the same crosshair instances, and that the setter makes no zoom call on the chart. A left-aligned panel should accept the call without an exception.

@@ -3,7 +3,8 @@
  * calls the subclass's initChart; later methods use m_memChart without null checks, so initChart
  * must set it. The chart's models are built once, on the event thread, after the panel first joins
  * a component hierarchy. When the panel is not left-aligned, two dashed orange crosshairs mark the
- * chart's minimum left and right margins. Zoom requests go straight to the chart.
+ * chart's minimum left and right margins, unless setMarginLinesVisible has hidden them. Zoom
+ * requests go straight to the chart.
  */
 package ui.views.labtools.dashboard.common;
 
@@ -38,6 +39,8 @@
 	protected ChartCrossHair m_leftCrossHair;
 	protected ChartCrossHair m_rightCrossHair;
 	protected boolean m_isPicoMode;
+	// Kept here and not only in the crosshairs, which do not exist until the models are built.
+	protected boolean m_marginLinesVisible = true;
 
 	/**
 	 * Shorthand that uses rank 0 with pico mode on.
@@ -77,7 +80,8 @@
 	 * Builds a crosshair that snaps to points and draws only a vertical line, 2 px wide, dashed 5
 	 * on and 5 off, with no circle marker. It is placed at x equal to the chart's minimum left or
 	 * right margin and at y 0. The empty mouseExited override stops the base handler from reacting
-	 * when the pointer leaves the chart.
+	 * when the pointer leaves the chart. While the margin lines are switched off the vertical line
+	 * is hidden too, so the crosshair exists but draws nothing.
 	 */
 	protected ChartCrossHair addMemCrossHair(boolean isLeft) {
 		ChartCrossHair crossHair = new ChartCrossHair(m_memChart, true) {
@@ -89,7 +93,7 @@
 		crossHair.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0, new float[] { 5, 5 }, 0));
 		crossHair.setCircleDiameter(0);
 		crossHair.setHorizontalLineVisible(false);
-		crossHair.setVerticalLineVisible(true);
+		crossHair.setVerticalLineVisible(m_marginLinesVisible);
 		crossHair.setUpdateFromModel(false);
 		Chartable pt = new ChartPoint(isLeft ? m_memChart.getMinLeftMargin() : m_memChart.getMinRightMargin(), 0);
 		crossHair.setPosition(pt);
@@ -160,6 +164,33 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the lines at the chart's minimum left and right margins. The choice also holds
+	 * for crosshairs that are created later, so it can be made before the panel joins a component
+	 * hierarchy. It requests no zoom. A left-aligned panel has no such lines and looks the same
+	 * either way. Call this on the event thread.
+	 */
+	public void setMarginLinesVisible(boolean visible) {
+		if (m_marginLinesVisible == visible) return;
+		m_marginLinesVisible = visible;
+
+		applyMarginLineVisibility(m_leftCrossHair);
+		applyMarginLineVisibility(m_rightCrossHair);
+		repaint();
+	}
+
+	public boolean isMarginLinesVisible() {
+		return m_marginLinesVisible;
+	}
+
+	private void applyMarginLineVisibility(ChartCrossHair crossHair) {
+		// A crosshair that is created later picks the flag up in addMemCrossHair.
+		if (crossHair == null) return;
+
+		crossHair.setVerticalLineVisible(m_marginLinesVisible);
+		crossHair.update();
+	}
+
 	public boolean isReadMode() {
 		return m_isReadMode;
 	}
